The balance update silently does nothing when the host mode arrives in lowercase. A context with mode "c", "a" or "u" passes through without touching any balance table and without setting an error code, although the per-pass dispatchers already accept those modes. Lowercase host modes should be treated the same as uppercase ones, so that redeemed points and coupons are always recorded.

Today doBiz guards both passes with a case-sensitive test: the mode must be non-null and equal exactly "C", "A" or "U". The two dispatchers it calls, updateHostBonusBalanceRedeemPoint and updateHostBonusBalanceRedeemCouponDirectly, compare the same mode with equalsIgnoreCase. The outer gate is therefore stricter than the code it protects. A lowercase mode never reaches dispatchers that could handle it. Nothing fails or sets an rcode in that case. The redeem is simply never written to DB_BONUS_QTY, which is the worst outcome for a balance update.

One option is to remove the gate and let the dispatchers decide, since each already ignores null and unknown modes. But then every unknown mode makes two dispatcher calls, and the code no longer says which modes this action supports. Another option is to make the dispatchers case-sensitive, which matches the gate but only makes the narrower behaviour official. I prefer to keep the gate and express it as a small protected predicate, isSupportedHostMode, that ignores case the way the dispatchers do. doBiz then reads clearly, and a subclass that supports another host mode has one obvious place to widen. I put the predicate at the end of the class so the order of the existing methods stays the same.

The predicate handles null itself and returns false for it, so doBiz still does nothing for a missing mode. I am deliberately not trimming whitespace. The dispatchers do not trim either, so a mode such as " C" would be rejected by the gate, just as both dispatchers would pass over it without any update. Matching the dispatchers exactly means every mode the gate accepts is one both passes act on. I leave doActionTest alone; its contract is to return true for every context. The comment above the check in doBiz currently describes the case-sensitive behaviour, so it has to be rewritten to say the match ignores case. The sentence about the point pass running first still holds and stays.

For hostMode "a", the present lines evaluate hostMode.equals("A") as false, nothing runs, and the rcode is left unset. With the new lines, isSupportedHostMode("a") is true. updateHostBonusBalanceRedeemPoint then dispatches to the A variant through equalsIgnoreCase, and the coupon pass does the same, so TB_ACCT_BAL is updated. A missing row still raises TxException with rcode "1000". For "X" or null, both versions skip both passes. For "C", "A" and "U", behaviour is unchanged.

A test should drive doBiz with "c", "a" and "u" and check that the matching table-specific methods are reached; a subclass that records the calls would do. It should also confirm that null, an empty string and "X" reach neither pass. One more case is worth pinning down: with lowercase "u", a coupon whose dates match no TB_CUST_BAL row should now set rcode "1000" and throw, where it previously returned quietly.

@@ -53,10 +53,10 @@
 
     public void doBiz(LMSContext ctx) throws SQLException, TxException {
         String hostMode = ctx.getHostMode();
-        // This check is case-sensitive, unlike the dispatchers below, so a lowercase mode such as
-        // "c" passes neither pass through doBiz. The point pass runs first, so a failed point
-        // update means no coupon update is issued.
-        if ((hostMode != null) && (hostMode.equals("C") || hostMode.equals("A") || hostMode.equals("U"))) {
+        // The mode is matched ignoring case, like the dispatchers below, so "c" selects the card
+        // balances just as "C" does. The point pass runs first, so a failed point update means no
+        // coupon update is issued.
+        if (isSupportedHostMode(hostMode)) {
             updateHostBonusBalanceRedeemPoint(ctx);
             updateHostBonusBalanceRedeemCouponDirectly(ctx);
         }
@@ -355,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a host mode selects one of the balance tables this action updates. The match
+     * ignores case, the same way the point and coupon dispatchers compare the mode, so any mode
+     * accepted here is also handled by both passes. A null mode is not supported.
+     */
+    protected boolean isSupportedHostMode(String hostMode) {
+        if (hostMode == null) {
+            return false;
+        }
+        return hostMode.equalsIgnoreCase("C") || hostMode.equalsIgnoreCase("A") || hostMode.equalsIgnoreCase("U");
+    }
 }
